Building the connected message does more work than its fixed greeting needs. It compiles a regular expression each time, fetches the greeting twice and resolves the same highlight color again for every occurrence. This probably happens on the main thread while the dialog opens, so make it cheaper. The text and the colored ranges must stay the same, and an empty greeting should just leave the text uncolored.

buildConnectedMessage looks up "YAY" once to quote and compile it into a Pattern, and a second time to start the SpannableStringBuilder. It then walks a Matcher over the combined text, and inside the loop it calls ContextCompat.getColor for each match. The quoting shows that the greeting is only ever meant as literal text, so the regex engine contributes nothing here. The color does not depend on the match either. This is not a tight loop, but ManageDevicesActivity constructs the dialog directly, so the cost probably falls on the main thread just when the dialog should appear.

A plain indexOf search does the same job without compiling anything. I considered keeping the compiled Pattern in a static field, but the greeting is localized, so a stored pattern could outlive a language change and would need invalidation. The greeting can come from the builder itself: calling toString before the newline is appended gives exactly the greeting, which removes the second lookup. The combined text is also turned into a String once, and the search runs on that. Setting spans does not change the characters, so the offsets found there remain valid in ssb.

Suppose the greeting is "Yay!" and the success text is "Yay! Connected". The combined text is "Yay!", a newline, then "Yay! Connected". Today the matcher reports 0..4 and 5..9, with two greeting lookups, one compile and two color lookups. With indexOf the ranges are again 0..4 and 5..9, with one greeting lookup, no compile and one color lookup. Continuing the search from the end of the last hit matches how find moves on, so occurrences still do not overlap. Each range still needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of coloring both places.

The empty greeting needs care. Today an empty quoted pattern matches at every position, and the loop sets zero-length spans that color no character. An indexOf loop that advances by the greeting's length would never move forward in that case. I therefore start with -1 when the greeting is empty, so the loop is skipped. The only difference is that those invisible spans are no longer present. The color lookup stays inside the try block, so a failure there is still swallowed and the uncolored text is still returned.

A test should pin down the returned text and the exact span ranges for a greeting that appears once and for one that is repeated in the success text. It should also use a greeting such as "Yay. (1)" to confirm that punctuation is matched literally. A final case with an empty greeting should check that the method returns and sets no color spans. The Matcher and Pattern imports have no remaining purpose once the search is a string search, so they go too.

@@ -21,8 +21,6 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class SyncCompleteDialog(context: Context) : Dialog(
     context
@@ -61,31 +59,25 @@
      * a span on any later repeat inside the success text.
      */
     fun buildConnectedMessage(): SpannableStringBuilder {
-         // The localized "YAY" text is quoted before compiling, so characters like '.' or
-         // '(' in a translation match literally.
-         val textHighlightPattern: Pattern =
-             Pattern.compile(Pattern.quote(LocalizedStrings.getInstance().get("YAY")))
         //construct highlighted message
         val ssb = SpannableStringBuilder(LocalizedStrings.getInstance().get("YAY"))
+        // Read before anything is appended, so this is the greeting alone.
+        val greeting: String = ssb.toString()
         ssb.append("\n")
         ssb.append(LocalizedStrings.getInstance().get("SUCCESS_DEVICE_CONNECTED_LOOK_HEALTH"))
         // Any exception while matching or coloring is swallowed. The text is still returned,
         // keeping whatever spans were set before the exception.
         try {
             //highlight specific text
-            val matchedTextForHighlight: Matcher = textHighlightPattern.matcher(ssb)
-            while (matchedTextForHighlight.find()) {
-                ssb.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            context,
-                            ColorResources2.color_10A8AB
-                        )
-                    ),
-                    matchedTextForHighlight.start(),
-                    matchedTextForHighlight.end(),
-                    0
-                )
+            val message: String = ssb.toString()
+            val highlightColor: Int = ContextCompat.getColor(context, ColorResources2.color_10A8AB)
+            // An empty greeting has nothing to color, and the search below would never advance.
+            var start: Int = if (greeting.isEmpty()) -1 else message.indexOf(greeting)
+            while (start >= 0) {
+                val end: Int = start + greeting.length
+                // Each range needs its own span object; setting one again would only move it.
+                ssb.setSpan(ForegroundColorSpan(highlightColor), start, end, 0)
+                start = message.indexOf(greeting, end)
             }
         } catch (illegalArgumentException: Exception) {
         }
